The stack's padding and step between pages are fixed by the size of the first page the transformer ever sees. If the pager is later resized, or that first page has no size yet, every page keeps offsets for the wrong size: the stack sits off its alignment and the current page jumps when a swipe starts. The offsets should always match the size the page has at the moment it is transformed, for both orientations and all alignments. Pages that keep one size should look as they do now. It is fine if a null alignment fails at construction instead of on the first transform.

The transformer works out three numbers, stepOffset, startOffset and endOffset, from the length of a page along the paging axis. It does this behind the initialized flag, so only the first call to transformPage ever reaches computeOffsets. The comment above that block admits the consequence: every page is assumed to share the first page's size, and later size changes are not picked up. Everything else in the method reads the length afresh on each call, so after a resize the method mixes a current length with offsets that belong to an old one.

The mismatch is easy to see with the figures already used in the comments: scale 0.8, three visible pages, overlap 0.4 and CENTER alignment. A first page of length 1000 gives stepOffset 20 and a startOffset and endOffset of 60 each. Suppose the pager then shrinks so that pages are 600 long. At position 0, getStackedPageOffset returns 60 + 60 - 60, which is 60. The right figures for 600 are a step of 12 and a padding of 36, giving 36 + 36 - 60, which is 12. The current page therefore rests 48 pixels too far along the axis.

It also breaks the hand-over between the two branches. At position 0 the page is scaled about its centre, so its far edge lies at 540 plus the offset, which is 600 with the stale numbers. Just past 0 the pivot moves to the far edge and the page is shifted back by endOffset plus nearly a whole stepOffset, so the same edge lands at about 520. That is a visible jump of some 80 pixels as a swipe begins. With offsets that fit the length, both sides come to 552 and the motion is continuous.

The worst case is a first call on a page that has not been laid out. Its length is 0, all three offsets become 0, and the flag makes sure they stay that way. When the page later measures 1000, position 0 yields an offset of -100 where 20 is wanted. Whether the pager really calls the transformer that early depends on PagerView, which I still have to check, but the transformer should not depend on the order of layout and transform in any case.

The smallest remedy would be to remember the length the offsets were computed for and recompute when it differs. That works, but it keeps mutable state whose only role is to track the last page seen. If two pages have different lengths, the state flips back and forth as each is transformed. I would rather remove the dependence on history altogether than refine the condition that guards it.

The formulas make that possible. The total scale offset is the length minus the length times pageScale, the step is a fixed share of that total, and the padding is the length times constants. Each of the three offsets is strictly proportional to the length, and the factors depend only on the scale, the overlap, the number of visible pages and the alignment. All of those are known in the constructor and nothing about them changes with a page's size. So I can compute stepRatio, startRatio and endRatio once and multiply by the current length where an offset is needed.

With the same example the ratios are 0.02 for the step and 0.06 for the padding on each side. For a length of 1000 they give back 20 and 60, so a pager whose pages never change size shows what it shows today, apart from possible float rounding in the last digits. For 600 they give 12 and 36 without anybody having to notice that a resize took place. For 0 they give 0, and the next call with a real length is correct because nothing was stored in between.

The leaving branch needs the same treatment. It shifts the page back by position times the length, then by endOffset, then by the share of a step that remains. I fold the last two into one offset, endRatio plus stepRatio times (1 - position), all times the length. At position 1 with a length of 600 after a first page of 1000, the present code translates by -600 - 60, which is -660, and the new code by -600 - 36, which is -636. At position 1 the step share is zero in both.

Alignment needs no new rule. CENTER puts the padding on both sides, BOTTOM puts twice the padding at the start and none at the end, and TOP does the reverse. Those splits carry over to the ratios directly, so BOTTOM in the example becomes 0.12 and 0. I keep the switch as it is in shape, because the mapping from alignment to sides is not what is wrong here.

The variable pageWidth is also worth settling while this part is being reworked. For a vertical stack it holds the height, and a comment has to explain that. Since the length is now the one input that every offset is scaled by, I want its name to be right, so it becomes pageLength and is read through a small getPageLength helper. The pivots still come from the same values: half the length on the paging axis when the pivot is reset, and the full length when the page hinges away.

One effect on timing deserves a mention. The switch over alignment now runs while the transformer is being constructed, not on the first transformPage call. A null alignment, which throws today when the first page is transformed, will throw from the constructor instead. Nothing valid is affected, and failing where the bad argument is passed is easier to trace. The ratios also have to be computed after the scale, the overlap, the page count and the alignment have been assigned, so the call goes at the end of the constructor.

Callers need no change. StackedPagerView builds a fresh transformer each time configureStack runs, with the same six arguments, and the constructor signature stays as it is. Today the only way to get correct offsets after a resize is to configure the stack again, which replaces the transformer; that will no longer be necessary. The new values do take effect only when the pager transforms its pages again, which it probably does as part of scrolling or layout after a size change.

Pages of differing lengths within one pager also behave better, since each is now offset by its own length and not by whichever page came first. I do not claim full support for them, though. The shift that cancels the layout is still position times the page's own length, which is only right if the pager places pages at that spacing. That assumption exists today and is a separate question from the stale offsets.

A test should pin down independence from history. One transformer sees a page of 1000 and then one of 600, another sees only the 600 page, and both must give the same translation within a small tolerance, in both orientations and for each alignment. The same check with a first page of length 0 covers the layout case. Fixed values help too: 20 at position 0 for length 1000, 12 for length 600, and -636 at position 1 for 600, all with the example parameters. A last check that the far edge agrees at position 0 and just above it would guard the start of the swipe.

@@ -11,10 +11,10 @@
     // Transformation params
     private int visiblePages;
     private float alphaStep, pageScale, scaleStep, overlapFactor;
-    private boolean initialized = false;
-    private float stepOffset;
-    private float startOffset;
-    private float endOffset;
+    // Offsets along the paging axis as fractions of the page length, so they fit any page size
+    private float stepRatio;
+    private float startRatio;
+    private float endRatio;
 
     private StackOrientation orientation;
     private Alignment alignment;
@@ -57,43 +57,28 @@
         // Maps [0, 1] onto [0, pageScale], so pageScale minus the mapped value shrinks from
         // pageScale to 0 while the leaving page moves out.
         scaleMapping = new LinearMapping(0f, 1f, 0f, pageScale);
+        // Relies on the scale, overlap, page count and alignment assigned above.
+        computeOffsetRatios();
     }
 
     // Apply transformation to page depending on it's position
     @Override
     public void transformPage(View page, float position) {
-        int pageWidth = 0;
-        switch (orientation) {
-            case VERTICAL: {
-                // For a vertical stack "pageWidth" holds the height, the length along the paging
-                // axis.
-                pageWidth = page.getHeight();
-                break;
-            }
-            case HORIZONTAL: {
-                pageWidth = page.getWidth();
-                break;
-            }
-        }
-
-        // Offsets are computed once from the first page's size, so every page is assumed to share
-        // it and later size changes are not picked up.
-        if (!initialized) {
-            initialized = true;
-            computeOffsets(pageWidth);
-        }
+        // Read on every call, since the page may have been resized or only just laid out. All
+        // offsets below are scaled by this length.
+        final int pageLength = getPageLength(page);
 
         // Reset the rotation and center the pivot
         switch (orientation) {
             case VERTICAL: {
                 page.setRotationX(0);
-                page.setPivotY(pageWidth / 2f);
+                page.setPivotY(pageLength / 2f);
                 page.setPivotX(page.getWidth() / 2f);
                 break;
             }
             case HORIZONTAL: {
                 page.setRotationY(0);
-                page.setPivotX(pageWidth / 2f);
+                page.setPivotX(pageLength / 2f);
                 page.setPivotY(page.getHeight() / 2f);
                 break;
             }
@@ -106,10 +91,10 @@
         } else if (position <= 0) { // [-(visiblePages + 1), 0]
                 // This page is somewhere within the max visible pages zone
                 final float scale = pageScale + scaleStep * position;
-                // Cancels the position * pageWidth layout shift so stacked pages stay behind the
+                // Cancels the position * pageLength layout shift so stacked pages stay behind the
                 // current one.
-                final float translationFactor = -position * pageWidth;
-                final float stackedPageOffset = getStackedPageOffset(position, scale, pageWidth);
+                final float translationFactor = -position * pageLength;
+                final float stackedPageOffset = getStackedPageOffset(position, scale, pageLength);
 
                 page.setScaleX(scale);
                 page.setScaleY(scale);
@@ -132,11 +117,13 @@
 
                 float logPosition = scaleInterpolator.getInterpolation(position);
 
-                final float translationFactor = position * pageWidth;
+                final float translationFactor = position * pageLength;
                 // Clamped at 0 so the interpolated scale never turns negative.
                 final float scaleY = Math.max(0, pageScale - scaleMapping.map(logPosition));
 
-                final float offset = stepOffset * (1 - position);
+                // End padding plus the share of a step that is left. At position 0 this lines the
+                // page up with where the stacked branch puts it.
+                final float offset = (endRatio + stepRatio * (1 - position)) * pageLength;
                 // At position 1 the interpolation is 1, giving a full -90 degree turn; the max
                 // keeps it there.
                 final float rotation = Math.max(-90, -90 * rotationInterpolator.getInterpolation(position));
@@ -148,19 +135,19 @@
                     case VERTICAL: {
                         // Pivot at the far edge so the page hinges away rather than turning around
                         // its centre.
-                        page.setPivotY(pageWidth);
+                        page.setPivotY(pageLength);
                         page.setRotationX(rotation);
                         page.setScaleX(pageScale);
                         page.setScaleY(scaleY);
-                        page.setTranslationY(-translationFactor - endOffset - offset);
+                        page.setTranslationY(-translationFactor - offset);
                         break;
                     }
                     case HORIZONTAL: {
-                        page.setPivotX(pageWidth);
+                        page.setPivotX(pageLength);
                         page.setRotationY(-rotation);
                         page.setScaleY(pageScale);
                         page.setScaleX(scaleY);
-                        page.setTranslationX(-translationFactor - endOffset - offset);
+                        page.setTranslationX(-translationFactor - offset);
                         break;
                     }
                 }
@@ -169,36 +156,48 @@
         }
     }
 
-    private void computeOffsets(int pageWidth) {
-        // Example: width 1000, scale 0.8, 3 visible pages, overlap 0.4 give a total of 200,
-        // stepOffset 20 and paddingOffset 60. CENTER splits it 60/60, BOTTOM 120/0, TOP 0/120.
-        final float totalScaleOffset = pageWidth - pageScale * pageWidth;
-        stepOffset = (totalScaleOffset / (visiblePages + 1)) * overlapFactor;
-        final float paddingOffset = pageWidth * 0.5f * (1 - overlapFactor) * (1 - pageScale);
+    /**
+     * Returns the current size of the page along the paging axis.
+     */
+    private int getPageLength(View page) {
+        return orientation == StackOrientation.VERTICAL ? page.getHeight() : page.getWidth();
+    }
+
+    /**
+     * Computes the step and the start and end padding of the stack. All of them are proportional
+     * to the page length, so they are kept as fractions of it and do not depend on any page.
+     */
+    private void computeOffsetRatios() {
+        // Example: scale 0.8, 3 visible pages, overlap 0.4 give a total of 0.2, stepRatio 0.02
+        // and paddingRatio 0.06. CENTER splits it 0.06/0.06, BOTTOM 0.12/0, TOP 0/0.12.
+        final float totalScaleRatio = 1 - pageScale;
+        stepRatio = (totalScaleRatio / (visiblePages + 1)) * overlapFactor;
+        final float paddingRatio = 0.5f * (1 - overlapFactor) * totalScaleRatio;
 
         switch (alignment) {
             case CENTER: {
-                startOffset = paddingOffset;
-                endOffset = paddingOffset;
+                startRatio = paddingRatio;
+                endRatio = paddingRatio;
                 break;
             }
             case BOTTOM: {
-                startOffset = paddingOffset * 2;
-                endOffset = 0;
+                startRatio = paddingRatio * 2;
+                endRatio = 0;
                 break;
             }
             case TOP: {
-                startOffset = 0;
-                endOffset = paddingOffset * 2;
-                break;
-            }
-        }
-    }
-
-    private float getStackedPageOffset(float position, float scale, int pageWidth) {
-        // The last term re-aligns a page scaled about its centre. With the numbers above at
-        // position 0 and scale 0.8: 60 + 60 - 100 = 20.
-        return startOffset + (visiblePages + position) * stepOffset + pageWidth * 0.5f * (scale - 1);
+                startRatio = 0;
+                endRatio = paddingRatio * 2;
+                break;
+            }
+        }
+    }
+
+    private float getStackedPageOffset(float position, float scale, int pageLength) {
+        // The last term re-aligns a page scaled about its centre. With the numbers above and a
+        // length of 1000, at position 0 and scale 0.8: 60 + 60 - 100 = 20.
+        final float offsetRatio = startRatio + (visiblePages + position) * stepRatio + 0.5f * (scale - 1);
+        return offsetRatio * pageLength;
     }
 
     /**
